The uppercase-first-key filter is written out twice: once in the filtered string variant of combineJsonObject and once in the filtered combineMap. The two copies must be kept in step by hand. There should be one shared implementation, so both variants are guaranteed to filter the same way.

When the filter flag is set, both combineJsonObject(String, boolean) and combineMap(Map, boolean) build a JSONObject inside a fromCallable. Each then runs the same loop over result.keys(). The loop skips null or empty keys and removes any key whose first character is uppercase. The combineMap comment even describes its behaviour as "the same uppercase-first-key filter as the string variant". Today nothing but care keeps that promise, because the ten lines exist in two places. If someone changes the rule in one copy, for example to treat a leading digit differently, the other copy silently drifts.

I am moving the loop into a private static helper that takes the parsed JSONObject and strips those keys in place. Each callable then becomes parse, filter, return. I am not folding the whole fromCallable bodies together, even though they look similar. The string path catches only JSONException, while the map path catches any Exception, and merging them would change which failures fall back to an empty object. Building one callable generator with a parser parameter would also be more machinery than the duplication justifies. Only the filtering itself is truly identical, so that is the part I share.

Behaviour does not change. The helper uses the same iterator and the same it.remove(), with the same null/empty check before charAt(0). It throws no checked exception. In the string variant a JSONException can still only come from the constructor, and the map variant still wraps the call in its broad catch. For {"Group ID":1,"group_id":1}, the string variant yields {"group_id":1} both before and after. A map of "Ab"→1 and ""→2 yields an object with only the "" key in both versions, because empty keys are skipped rather than removed.

A test should feed equivalent input through both filtered variants and check that the subscribed results match. It should also check that a lowercase key survives and that an empty key is kept. The existing doc comments stay accurate, and the helper gets a short one that states the rule once.

@@ -97,22 +97,29 @@
                 JSONObject result;
                 try {
                     result = new JSONObject(jsonString);
-                    Iterator<String> it = result.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key == null || key.length() <= 0) {
-                            continue;
-                        }
-                        if (Character.isUpperCase(key.charAt(0))) {
-                            it.remove();
-                        }
-                    }
+                    removeUppercaseKeys(result);
                 } catch (JSONException e) {
                     result = new JSONObject();
                 }
                 return result;
             }
         }));
+    }
+
+    /**
+     * Removes top-level keys whose first character is uppercase. Null and empty keys are kept.
+     */
+    private static void removeUppercaseKeys(JSONObject json) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null || key.length() <= 0) {
+                continue;
+            }
+            if (Character.isUpperCase(key.charAt(0))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -154,16 +161,7 @@
                 JSONObject result;
                 try {
                     result = new JSONObject(map);
-                    Iterator<String> it = result.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key == null || key.length() <= 0) {
-                            continue;
-                        }
-                        if (Character.isUpperCase(key.charAt(0))) {
-                            it.remove();
-                        }
-                    }
+                    removeUppercaseKeys(result);
                 } catch (Exception e) {
                     result = new JSONObject();
                 }
